On the follow tab, picking a filter and then moving to another calendar date silently drops the filter: the new date is requested with an empty category and tag. Anyone comparing one category across several days has to pick it again each time.

Keep the picked filter when the date changes, until the user clears it or a category and tag supplied from outside replace it. A filter picked by hand should win over a supplied pair still waiting to be sent. If the new date does not offer the filter, show that date unfiltered.

The cause sits in two callbacks that know nothing of each other. onFilterChanged sends dto.categoryId and dto.tagId with a null date and then forgets the dto. onCalendarDateChanged, on a date that differs from selectedCalendar, sends the fields categoryId and tagId. Those fields only hold the pair that setCategoryAndTag stores, and they are blanked after use. So once that pair is spent, every new date goes out with two empty strings, which is what onFilterChanged(null) sends to clear a filter.

Take a filter with categoryId "12" and tagId "34", picked while one date is centred. Today the pick calls requestLanding(null, "12", "34"). Moving to a date whose value is "20240502" then calls requestLanding("20240502", "", ""), so the filter is gone. With the pick remembered, the second call becomes requestLanding("20240502", "12", "34"). If nothing was picked, or the filter was cleared, the second call still carries categoryId and tagId as it does now.

I could write the picked ids into categoryId and tagId, but those fields are meant to apply once and are blanked after the first new date, so the filter would survive one move and be lost on the second. Making them permanent would also make a supplied pair stick to every later date, which nobody asks for. Another route is to read the selection back from the filter items whose click is true. That depends on how the server marks items, and it would keep a supplied pair alive too. Holding the dto from onFilterChanged in its own field, selectedFilter, says exactly what is meant: the filter that the user picked.

The two sources need a clear order. setCategoryAndTag starts a fresh selection, since it already drops selectedCalendar, so it should also drop the picked filter; otherwise an old pick would override the new pair. If the user picks a filter while a pair is still waiting, the pick is the later choice and should win. In that case the waiting pair is blanked as well, or it would resurface after the filter is cleared. Re-centring the same date keeps sending null for both values, and I leave that alone.

The harder case is a date that does not offer the filter. The filters for the new date are not known before the request, so the request has to go out with the old filter first. If the result is simply left there, the user probably sees an empty list for a day that does have streams. So when setFilterData arrives after such a move and no item has the same categoryId and tagId, I clear the filter through onFilterChanged(null), which requests requestLanding(null, "", ""). That relies on a null date meaning the current date, as filter clicks already do.

This check must only follow a date change. If it ran on every setFilterData, a list that for some reason lacks a freshly picked item would undo the pick at once. A boolean, filterCarried, is set when a date request takes the filter along. It is reset by the first setFilterData, by a new pick and by setCategoryAndTag. Because the reset comes before the extra request, the filters that answer this request cannot trigger another one. I post the clearing on the list view so that it does not call into the presenter in the middle of its own callback.

Two things still have to be checked against the presenter and the filter header. The header probably draws its selected state from the items it is given, so a carried filter should show as selected once the response arrives. I also assume that the items in filterData are the same kind of entries that onFilterChanged reports, with the ids at the same level. If they were nested, the carried filter would be cleared after each move, at the price of one extra request.

A test should pin the arguments of requestLanding. After a pick of "12" and "34", two successive new dates should both carry that pair, and onFilterChanged(null) followed by a new date should send empty strings. A call to setCategoryAndTag("5", "0") after a pick should make the next date send "5" and "". Finally, a date change followed by filter data without the picked pair should lead to exactly one requestLanding(null, "", ""), while filter data that contains the pair should lead to none.

@@ -170,6 +170,17 @@
     private var tagId = ""
 
     /**
+     * Filter last picked by the user, sent again with every new calendar date until it is cleared
+     * or setCategoryAndTag replaces it.
+     */
+    private var selectedFilter: PreviewFilterItemDTO? = null
+    /**
+     * True from the moment a new date is requested with selectedFilter until the next filter data
+     * arrives; setFilterData then checks that the date offers the filter.
+     */
+    private var filterCarried = false
+
+    /**
      * Resets the calendar to its first index and forgets the selected date, so the next centred
      * date counts as new and carries these values. A tag of "0" is stored as empty: ("12", "0")
      * gives categoryId "12" and tagId "".
@@ -179,6 +190,9 @@
         selectedCalendar = null
         this.categoryId = categoryId
         this.tagId = if (tagId == "0") "" else tagId
+        // The supplied values replace whatever filter the user had picked before.
+        selectedFilter = null
+        filterCarried = false
     }
 
     override fun createPresenter() = LiveHomeFollowPresenter(LiveHomeFollowInteractor(coupangNetwork), ManualPushInteractor(coupangNetwork))
@@ -484,12 +498,19 @@
         }
 
         // Re-centring the same date requests it with null category and tag; a new date sends the
-        // pending category and tag, and non-blank ones are cleared after the request.
+        // filter picked by the user or, without one, the pending category and tag. Non-blank
+        // pending values are cleared after the request in both cases.
         centerItem?.let {
             if (it == selectedCalendar) {
                 presenter?.requestLanding(it.value ?: "", null, null)
             } else {
-                presenter?.requestLanding(it.value ?: "", categoryId, tagId)
+                val filter = selectedFilter
+                if (filter != null) {
+                    filterCarried = true
+                    presenter?.requestLanding(it.value ?: "", filter.categoryId, filter.tagId)
+                } else {
+                    presenter?.requestLanding(it.value ?: "", categoryId, tagId)
+                }
                 if (!categoryId.isBlank()) categoryId = ""
                 if (!tagId.isBlank()) tagId = ""
             }
@@ -539,6 +560,17 @@
 
     override fun setFilterData(filterData: MutableList<PreviewFilterItemDTO>) {
         previewFilterFactory.setFilterData(filterData)
+        // A filter carried over to a date that does not offer it is cleared, which requests the
+        // date again unfiltered. Posted so the presenter is not called from its own callback.
+        if (filterCarried) {
+            filterCarried = false
+            val isOffered = filterData.any {
+                it.categoryId == selectedFilter?.categoryId && it.tagId == selectedFilter?.tagId
+            }
+            if (!isOffered) {
+                binding.commmonList.post { onFilterChanged(null) }
+            }
+        }
         // The first item with attribute "EVENT" and click true picks the image to show; without
         // one the tag image is cleared.
         val eventFilterData = filterData.firstOrNull {
@@ -632,6 +664,9 @@
     }
 
     override fun onFilterChanged(dto: PreviewFilterItemDTO?) {
+        // Remembered so that the next new calendar date is requested with the same filter.
+        selectedFilter = dto
+        filterCarried = false
         if (dto != null) {
             StreamTracker.sendCategoryClick(dto)
             // A selected filter sends its category and tag with no date; a cleared filter (null)
